If the host activity is recreated while the protocol dialog is open, the dialog that comes back is disconnected. Its OK button closes it without telling the new activity, and showing the dialog again from that activity stacks a second one on top. A cancel tapped just before the recreation is also still tied to the old dialog, so the app can exit although the user has agreed in the new one. After a recreation there should be one working dialog. Agreeing must notify the current activity and stop the exit, and an unanswered cancel must still end the app.

The dialog is a fragment, so when its activity is recreated the framework builds a fresh instance through the no-argument constructor. In that instance `activity` and `dismissListener` are both null, because their initializers say so and `show2` is, by its own comment, the only path that sets them. The restored dialog looks right on screen but has no connection to the activity that now hosts it.

The consequence is in the OK handler. It sets `agreed`, dismisses the dialog and calls `dismissListener?.onDismiss()`. In a restored instance the safe call does nothing, so the user has agreed and nobody is told. `WelcomeActivity` passes a `DismissListener` to `show2`, and it probably continues the start of the app from there, so a lost callback matters.

If the new activity calls `show2` again, the present body always constructs another `ProtocolDialog` and shows it. The restored dialog is then still there, and two copies are stacked. The second copy has a listener, but the user has to answer both, and each further recreation can add one more.

The delayed exit has a related fault. The cancel handler posts `runnable` for 2000 ms, and `agreed` belongs to the instance that posted it. Nothing in `onDestroyView` withdraws the post, since that method only calls its superclass. When the activity is recreated during the delay, the old instance's runnable stays queued and later reads the old instance's `agreed`, which the new dialog's OK button can never set.

Take a user who taps cancel at 0 ms, causes a recreation at 500 ms and taps OK in the restored dialog at 1500 ms. Today the old runnable fires at 2000 ms, finds `agreed` false on the old instance and exits the app, and the listener has not been called either. With the new behaviour the old post is withdrawn at about 500 ms and the restored dialog starts its own 2000 ms delay, due at about 2500 ms. OK at 1500 ms sets `agreed` on that same instance, so the runnable does nothing when it fires, and the listener is notified provided the new activity has called `show2` by then.

If the user does not tap OK in that sequence, the exit must still happen. Simply cancelling the runnable in `onDestroyView` would therefore be wrong, because a recreation would silently cancel the user's refusal. I keep the refusal in `exitPending`, write it in `onSaveInstanceState`, read it back in `onCreate`, and let `convertView` schedule the exit again once the buttons are wired. In the example the app then exits at about 2500 ms. Restarting the full delay is simpler than storing a deadline, and it gives the user the usual time to reconsider in the dialog that has just appeared.

The withdrawal in `onDestroyView` also needs a condition. If the activity is finishing, or the fragment is being removed, no restored dialog will take over the exit, so withdrawing the post there would change what cancel does today. I only cancel when neither `isRemoving` nor the activity's `isFinishing` is true, which leaves the case where the activity is expected to come back. That condition also covers an activity the system destroys in the background, which a check for configuration changes alone would miss.

For the listener, saving it is not an option: it is an object supplied by the caller and probably refers to the old activity. The right listener is the one the new activity passes to `show2`. So `show2` first looks through the fragment manager's fragments for a `ProtocolDialog` whose `activity` is null and which has not been agreed to, and gives it the new activity and listener. Only when there is none does it construct and show a dialog as it does now.

I considered dismissing the restored dialog and showing a new one instead. That would also leave a single dialog, but it would throw away the pending refusal just restored and replace a window that is already on screen. Reusing the restored instance keeps both. Testing for a null `activity` limits the reuse to instances that did not come from `show2`, so two calls to `show2` within the same activity lifetime behave as they do today.

One window remains. If the activity calls `show2` only some time after it is recreated, the user may tap OK in the restored dialog before a listener is attached. The later `show2` then shows a new dialog and asks again, which is inconvenient but loses nothing. `WelcomeActivity` probably calls `show2` early enough that this does not arise, but that still has to be checked.

The signature of `show2` stays the same, so the caller compiles unchanged, and a first call with no restored dialog still creates and shows one. The 2000 ms delay and the rule that only the last of several cancel taps counts are kept, since scheduling still cancels the earlier post before adding a new one. The comments on `show2` and at the top of the file say that instances are created through it, so they have to describe the reuse as well.

Tests should recreate the activity with the dialog open, call `show2` again, and check that exactly one `ProtocolDialog` is present and that OK calls the new listener once. A second case taps cancel, recreates, taps OK within the delay, and checks that the app does not exit. A third does the same without OK and checks that the exit does happen after the restarted delay. A last case finishes the activity after cancel and confirms that the exit is not withdrawn.

@@ -4,11 +4,14 @@
  * and prepares runnable, which exits the app unless agreed is set. convertView turns the beans
  * into one spannable text of bold, clickable titles, each opening its URL in the web view service.
  * Cancel shows a toast and schedules runnable after 2000 ms. OK sets agreed, dismisses the dialog
- * and notifies the DismissListener. Instances are created and shown through Launcher.show2.
+ * and notifies the DismissListener. A cancel that is still pending is kept in the saved state, and
+ * its delay starts again in the recreated dialog. Instances are shown through Launcher.show2, which
+ * reuses a recreated dialog instead of showing a second one.
  */
 package com.garnovel.main.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -42,6 +45,12 @@
     private var agreed = false
 
     /**
+     * True from a cancel tap until OK is tapped. It is saved with the instance state, so a
+     * recreated dialog can schedule the exit again.
+     */
+    private var exitPending = false
+
+    /**
      * Assigned once in init; cancel and postDelayed must receive this same instance, or an earlier
      * post would not be removed.
      */
@@ -137,6 +146,22 @@
 
     private var activity: FragmentActivity? = null
     private var dismissListener: DismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)
+        }
+    }
+
+    /**
+     * Restarts the delayed exit check. With repeated calls only the last one counts: the app exits
+     * 2000 ms after it unless OK is tapped first.
+     */
+    private fun scheduleExit() {
+        MainThreadHandler.cancel(runnable)
+        MainThreadHandler.postDelayed(runnable, 2000)
+    }
 
     override fun setUpLayoutId() = R.layout.dialog_protocol
 
@@ -178,19 +203,21 @@
             holder.setText(R.id.tv_protocol, sp)
             holder.setOnClickListener(R.id.tv_cancel, View.OnClickListener {
                 ToastUtils2.show(ResourceUtil.getString2(R.string.protocol_cancel_toast))
-                // Restarts the delayed exit check
-                MainThreadHandler.cancel(runnable)
-                // With repeated cancel taps only the last one counts: the app exits 2000 ms after
-                // it unless OK is tapped first.
-                MainThreadHandler.postDelayed(runnable, 2000)
+                exitPending = true
+                scheduleExit()
             })
             holder.setOnClickListener(R.id.tv_ok, View.OnClickListener {
                 // agreed is set before dismissing, so a runnable that is still pending sees it and
                 // does not exit.
                 agreed = true
+                exitPending = false
                 fragmentDialog?.dismiss()
                 dismissListener?.onDismiss()
             })
+            // The user cancelled before the activity was recreated and has not agreed since
+            if (exitPending) {
+                scheduleExit()
+            }
         }
     }
 
@@ -206,17 +233,38 @@
 
     companion object Launcher {
 
+        private const val KEY_EXIT_PENDING = "protocol_exit_pending"
+
         /**
-         * Creates and shows the dialog in one call; this is the only path that sets activity and
-         * dismissListener.
+         * Shows the dialog in one call; this is the only path that sets activity and
+         * dismissListener. A dialog that was recreated together with its activity has neither, so
+         * it receives them here and no second dialog is created.
          */
         fun show2(fragmentActivity: FragmentActivity, dismissListener: DismissListener?) {
-            ProtocolDialog(fragmentActivity,dismissListener).show()
-        }
+            val restored = fragmentActivity.supportFragmentManager.fragments
+                .filterIsInstance<ProtocolDialog>()
+                .firstOrNull { it.activity == null && !it.agreed }
+            if (restored != null) {
+                restored.activity = fragmentActivity
+                restored.dismissListener = dismissListener
+            } else {
+                ProtocolDialog(fragmentActivity,dismissListener).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // When the activity will be recreated, the new dialog takes over the pending exit. This
+        // instance would never learn that the user agreed there.
+        if (!isRemoving && !requireActivity().isFinishing) {
+            MainThreadHandler.cancel(runnable)
+        }
     }
 
 
